The knowledge of what each permission is called and how it is tested is spread across this class. The comma-separated text and the space-separated syntax text each spell out the same owner-first rule and the same read, write, delete, modify sequence, and five more methods repeat the same bit test. A new permission, or a change in order, has to be made in several places that can drift apart. Describe each permission once and have both texts and all five checks follow from it. Every text and answer callers get today must stay exactly the same.

The class answers two kinds of question about one integer mask: whether a given permission is held, and how the whole set reads as text. The first is handled by five methods that each compare the current mask with one constant. The second is handled by two methods that walk the permissions in the same order and build a string. Apart from the two text methods calling the five checks, nothing ties these seven methods together, and they have to be kept in step by hand.

The two text methods are where this hurts most. Both start from an empty string, both check the owner first and drop everything else if it is set, and both then go through read, write, delete and modify with their own separator logic. The branch structure is the same line for line, yet there is no shared code, so a fix to one of them says nothing about the other.

Because they look so alike, the real differences are easy to overlook. The first joins with a comma and a space, the second with a single space. The second upper-cases its labels, except for modify, which it lower-cases. And for modify the two do not even look up the same label: one uses the modifyPermissions key, the other the modify key. A reader has to compare the methods side by side to find that out.

The joining itself is also harder to read than it needs to be. The expression assigns to perms inside a conditional whose result is then assigned to perms again, and an existing comment has to explain that this does no harm. It does give the right result, but code that needs such a remark is worth replacing once the surrounding logic is being touched anyway.

I want one description per permission, holding its mask bit and the keys of its two labels, with the declaration order doing duty as the display order. A private nested enum fits this well. It keeps the constants, the keys and the bit test together, and it needs no import. The public integer constants stay as they are, since callers and the constructor deal in plain integers, and the enum simply refers to them.

The obvious smaller step would be to extract only a helper that appends a label with a separator. That would tidy the odd expression but leave both sequences and both owner checks duplicated, which is the actual problem. Parallel arrays of masks and keys would remove the duplication, but then the rows are matched only by index, and the five boolean methods would gain nothing from them.

The other extreme is to make the enum public and let callers pass it around instead of integers. I do not want that here. The dialogs and the store panel already work with the integer mask and with methods such as canRead and isOwner, and the need is internal to this class. A private type can still be opened up later, whereas a public one cannot easily be withdrawn.

With the enum in place, both text methods become a single call to one private formatter that takes the separator and a flag for the syntax form. A boolean argument is not always pretty, but the method is private, has exactly two callers a few lines apart, and the flag only selects which of the two label forms is used. The formatter asks isOwner first and returns just the owner label in that case, so the precedence rule is written once, next to the comment that explains it.

Take a mask of 10, which is write plus modify. Today the display method skips read, sees an empty string at write and so adds no separator, then at modify finds a non-empty string and adds a comma and a space. The result is the write label, the separator and the modifyPermissions label. The syntax method gives the write label in upper case, a space and the modify label in lower case. The new loop visits the permissions in the same order, appends a separator only when something is already in the builder, and arrives at the same two strings.

Take a mask of 18, which is owner plus write. Both present methods enter the owner branch and return only the owner label, upper-cased in the syntax form, and write is never mentioned. The formatter returns from its first condition with the same text. A mask of 0 matches no branch today and yields an empty string; the new loop appends nothing and the empty builder yields an empty string as well.

The lower-case modify in the syntax form looks like an inconsistency, and it is tempting to straighten it out. I leave it alone. The store panel appends this text after a PERMISSION= keyword, so it probably ends up in something a user can save or run, and whether the case matters there has to be checked separately. What I do want is for the exception to be visible, so it sits in one place with a comment instead of at the end of a long method. The case conversion also keeps using the default locale, as it does now.

Labels must still be fetched when the text is asked for. It would be easy to let the enum constants hold the translated labels, but that would fix the language at the moment the type is first loaded. Holding only the keys keeps each lookup inside the call, which is how the present methods behave. If a label happened to be empty, the separator decision would also come out as before, because it still depends on the length of the text built so far and not on a counter.

There is one subtle difference. The text methods currently go through canRead, canWrite and the others, so a subclass that overrode one of those would influence the text. The formatter still calls isOwner, but reads the remaining bits straight from the mask. I know of no subclass, and the protected fields are probably just old habit, but it is worth a quick search before this goes in. The five boolean methods keep their names and signatures and return the same comparison of the masked value with the bit itself.

A test should pin the behaviour down over every mask from 0 to 31, comparing both texts with an expectation assembled from the labels by hand. The cases that matter most are each single bit, the empty mask, a pair such as 10 for the separators, owner combined with anything else, and modify alone, because that is where the two forms use different keys and different case. The five boolean methods can be checked in the same loop against the public constants.

@@ -24,6 +24,47 @@
   public static final int MASK_MODIFY_PERMISSION = 1 << 3;
   public static final int MASK_OWNER_PERMISSION = 1 << 4;
 
+  /**
+   * Describes each permission once: its mask bit and the keys of its labels.
+   * The order of the constants is the order in which permissions are listed.
+   */
+  private enum Permission {
+    READ(MASK_READ_PERMISSION,
+        "StorePanel.permissions.read", "StorePanel.permissions.read"),
+    WRITE(MASK_WRITE_PERMISSION,
+        "StorePanel.permissions.write", "StorePanel.permissions.write"),
+    DELETE(MASK_DELETE_PERMISSION,
+        "StorePanel.permissions.delete", "StorePanel.permissions.delete"),
+    MODIFY(MASK_MODIFY_PERMISSION,
+        "StorePanel.permissions.modifyPermissions", "StorePanel.permissions.modify"),
+    OWNER(MASK_OWNER_PERMISSION,
+        "StorePanel.permissions.owner", "StorePanel.permissions.owner");
+
+    private final int fMask;
+    private final String fDisplayKey;
+    private final String fSyntaxKey;
+
+    private Permission(int mask, String displayKey, String syntaxKey) {
+      fMask = mask;
+      fDisplayKey = displayKey;
+      fSyntaxKey = syntaxKey;
+    }
+
+    boolean isSetIn(int permissionsMask) {
+      return (permissionsMask & fMask) == fMask;
+    }
+
+    // Labels are looked up on every call, never kept.
+    String getText(boolean syntax) {
+      if (!syntax) {
+        return UILocale.getLabel(fDisplayKey);
+      }
+      String label = UILocale.getLabel(fSyntaxKey);
+      // Modify is the one permission written in lower case in the syntax.
+      return (this == MODIFY ? label.toLowerCase() : label.toUpperCase());
+    }
+  }
+
   protected RepositoryPrincipal fPrincipal;
   protected int fOriginalPermissionsMask;
   /**
@@ -104,73 +145,50 @@
    */
 
   public String getCurrentPermissionsAsString() {
-    String perms = "";
+    return formatCurrentPermissions(", ", false);
+  }
+
+  /**
+   * Gets current permission values WITHOUT formatting,
+   * as a single string, with individual permissions separated by spaces
+   * 
+   * @return String
+   */  
+  public String getCurrentPermissionsAsSyntaxString() {
+    return formatCurrentPermissions(" ", true);
+  }
+
+  /**
+   * Lists the current permissions in their fixed order.
+   * 
+   * @param separator text placed between two permissions
+   * @param syntax true for the syntax form, false for the display form
+   * @return String, empty if no permission is set
+   */
+  private String formatCurrentPermissions(String separator, boolean syntax) {
     // Owner hides the other flags, so a mask of 0x11 shows only the owner label.
     if (isOwner()) {
-      perms = UILocale.getLabel("StorePanel.permissions.owner");
-    }
-    else {
-      if (canRead()) {
-        perms = UILocale.getLabel("StorePanel.permissions.read");
+      return Permission.OWNER.getText(syntax);
+    }
+    StringBuilder perms = new StringBuilder();
+    for (Permission permission : Permission.values()) {
+      if (permission.isSetIn(fCurrentPermissionsMask)) {
+        if (perms.length() > 0) {
+          perms.append(separator);
+        }
+        perms.append(permission.getText(syntax));
       }
-      if (canWrite()) {
-        // The += also modifies perms before the concatenation; the result is "A, B" either way.
-        perms = (perms.length() > 0 ? perms += ", " : "" )
-            + UILocale.getLabel("StorePanel.permissions.write");
-      }
-      if (canDelete()) {
-        perms = (perms.length() > 0 ? perms += ", " : "" )
-            + UILocale.getLabel("StorePanel.permissions.delete");
-      }
-      if (canModifyACL()) {
-        perms = (perms.length() > 0 ? perms += ", " : "" )
-            + UILocale.getLabel("StorePanel.permissions.modifyPermissions");
-      }
-
-    }
-    return perms;
-  }
-
-  /**
-   * Gets current permission values WITHOUT formatting,
-   * as a single string, with individual permissions separated by spaces
-   * 
-   * @return String
-   */  
-public String getCurrentPermissionsAsSyntaxString() {
-  String perms = "";
-  if (isOwner()) {
-    perms = UILocale.getLabel("StorePanel.permissions.owner").toUpperCase();
-  }
-  else {
-    if (canRead()) {
-      perms = UILocale.getLabel("StorePanel.permissions.read").toUpperCase();
-    }
-    if (canWrite()) {
-      perms = (perms.length() > 0 ? perms += " " : "" )
-          + UILocale.getLabel("StorePanel.permissions.write").toUpperCase();
-    }
-    if (canDelete()) {
-      perms = (perms.length() > 0 ? perms += " " : "" )
-          + UILocale.getLabel("StorePanel.permissions.delete").toUpperCase();
-    }
-    if (canModifyACL()) {
-      perms = (perms.length() > 0 ? perms += " " : "" )
-          + UILocale.getLabel("StorePanel.permissions.modify").toLowerCase();
-    }
-  }
-  return perms;
-}
+    }
+    return perms.toString();
+  }
+
   /**
    * Returns read-ability of file by user.
    * 
    * @return boolean
    */
   public boolean canRead() {
-    if ((fCurrentPermissionsMask & MASK_READ_PERMISSION) == MASK_READ_PERMISSION) {
-      return true;
-    }
-    return false;
+    return Permission.READ.isSetIn(fCurrentPermissionsMask);
   }
 
   /**
@@ -179,10 +197,7 @@
    * @return boolean
    */
   public boolean canWrite() {
-    if ((fCurrentPermissionsMask & MASK_WRITE_PERMISSION) == MASK_WRITE_PERMISSION) {
-      return true;
-    }
-    return false;
+    return Permission.WRITE.isSetIn(fCurrentPermissionsMask);
   }
 
   /**
@@ -191,10 +206,7 @@
    * @return boolean
    */
   public boolean canDelete() {
-    if ((fCurrentPermissionsMask & MASK_DELETE_PERMISSION) == MASK_DELETE_PERMISSION) {
-      return true;
-    }
-    return false;
+    return Permission.DELETE.isSetIn(fCurrentPermissionsMask);
   }
 
   /**
@@ -203,10 +215,7 @@
    * @return boolean
    */
   public boolean canModifyACL() {
-    if ((fCurrentPermissionsMask & MASK_MODIFY_PERMISSION) == MASK_MODIFY_PERMISSION) {
-      return true;
-    }
-    return false;
+    return Permission.MODIFY.isSetIn(fCurrentPermissionsMask);
   }
   
   /**
@@ -215,10 +224,7 @@
    * @return boolean
    */
   public boolean isOwner() {
-    if ((fCurrentPermissionsMask & MASK_OWNER_PERMISSION) == MASK_OWNER_PERMISSION) {
-      return true;
-    }
-    return false;
+    return Permission.OWNER.isSetIn(fCurrentPermissionsMask);
   }
 
   /**
